Every remote video tile is rendered with one fixed display mode, hard-wired into the open path. A meeting layout that wants a different fit for a tile, for example when a participant is moved into a large or a small frame, cannot ask for it. Callers should be able to choose the mode per screen, and have it apply both to the next open and to a video already showing.

When openVideo starts from the empty state, it registers a remote render on the surface and starts the receive. It then calls SetRemoteRenderDisplayMode with rederId and the literal 2. Nothing else in the screen touches the display mode, so every RemoteScreen shows its video the same way, whatever frame it sits in. The value is a bare number inside the open sequence, and no caller can reach it. A fragment that configures the screen, the way it already sets the progress resource, has no hook for choosing how the picture fits.

I want a per-screen field that holds the mode, with a default of 2 so that today's behaviour is unchanged. openVideo will pass that field instead of the literal. A public setter will store the value and, when a render already exists, apply it straight away. I considered a parameter on openVideo, but openVideo is called from the screen management code with a fixed signature. Changing it would touch every caller, and it would not help a screen that is already open. A setter fits how the class is configured today. setProgressBackground and setProgressBarResource are set-before-use options too.

The key edge case is when it is safe to call the native render manager. The render only exists while state is STATE_START or STATE_PAUSE. closeVideo removes it, zeros rederId and sets STATE_NONE. So the setter calls SetRemoteRenderDisplayMode only when state is not STATE_NONE. On an empty screen it just remembers the value for the next open. A paused screen keeps its render and ids, and restartVideo reuses them, so applying the mode while paused is valid. Resuming does not call the mode again, which keeps the chosen mode in force. The value survives closeVideo on purpose, because the mode belongs to the tile, not to one participant's stream. I add a log line in the same "screen" tag style as the other state changes.

For example, take a screen that was never configured. openVideo still passes 2 to SetRemoteRenderDisplayMode, exactly as now. Now take an open screen with rederId 5. Calling the setter with 1 immediately calls SetRemoteRenderDisplayMode(5, 1). After a close and a reopen that gets rederId 7, openVideo calls SetRemoteRenderDisplayMode(7, 1) instead of (7, 2). Calling the setter with 1 on an empty screen makes no native call, because state is STATE_NONE there. That call would refer to no render.

A test should pin down four things. An unconfigured open still requests mode 2. A mode set before opening is the one passed on open. Setting the mode while started or paused forwards it with the current rederId. Setting it on an empty screen makes no render manager call.

@@ -58,6 +58,12 @@
     private ImageView progressImageView = null;
     private Animation progressAnimation = null;
 
+    /**
+     * Display mode passed to the remote render on open; 2 unless setDisplayMode chose another.
+     * It is kept across closeVideo, since it belongs to the tile rather than to one stream.
+     */
+    private int displayMode = 2;
+
     public RemoteScreen(Context context) {
         super(context);
         mContext = context;
@@ -128,6 +134,21 @@
             mediaId = 0;
             openVideo = false;
             state = STATE_NONE;
+        }
+    }
+
+    /**
+     * Chooses how the remote render fits the video into the surface. The value is used by later
+     * opens and, while a render exists (started or paused), applied to it at once.
+     */
+    public void setDisplayMode(int mode) {
+
+        displayMode = mode;
+        if (state != STATE_NONE) {
+
+            VideoRenderManager.getInstance().SetRemoteRenderDisplayMode(
+                    rederId, displayMode);
+            Log.i("screen", "remote display mode : " + displayMode + ", rederId : " + rederId);
         }
     }
 
@@ -185,7 +206,7 @@
                 MultiAVMP.getInstance().StartRecvMedia(userId, (byte) 2,
                         this.mediaId, rederId);
                 VideoRenderManager.getInstance().SetRemoteRenderDisplayMode(
-                        rederId, 2);
+                        rederId, displayMode);
 
                 Log.i("screen", "open remote video");
                 Log.i("screen", "Remote Screen openVideo , userId : "+ userId + ", mediaId : " + this.mediaId +", rederId : "+rederId);
